Presenting a reward in the event reward dialog should be one plain step that always takes effect. Today, setting the same reward object a second time does nothing, so a reward whose title or contents changed in place keeps its old text on screen. A reward without a type is stored and shown in part before it fails. The rule for the button label can only be checked through a live button. Every non-null reward that is set should be shown in full, one without a type should fail before anything changes, and the label rule should be checkable alone. Labels and the handling of a null reward stay as they are.

The view model keeps the current reward in an `ObservableField<EventReward>` called `observableReward`, and the constructor registers an `OnPropertyChangedCallback` on that same field. `setReward` only calls `observableReward.set(reward)`. The copying into `imageUrl`, `title`, `contents` and `type` happens inside the callback, which reads the reward back through `getReward()`. The class is therefore listening to itself: it writes a private field and waits for that field to tell it what it has just been told.

The detour has a cost beyond readability. `ObservableField.set` notifies its listeners only when the new value is a different object from the one it holds. Once a reward is set, passing the same object again changes nothing in `observableReward`, the callback does not run, and the bound fields keep whatever was read the first time. Nothing in `setReward` tells a caller that the call was ignored, and the reason sits in the library's comparison rather than in this class.

Take a reward whose title is "Spring gift". After the first `setReward`, `title` holds "Spring gift". If the title on that object then becomes "Summer gift" and `setReward` is called with the object again, the present code leaves `title` at "Spring gift", while `getReward().getTitle()` answers "Summer gift". With the copying done directly in `setReward`, the second call reads the getters again and `title` becomes "Summer gift". Whether `EventReward` is ever changed in place still has to be checked, but a setter that silently skips a call is a poor contract either way, and if rewards never change the repeated call is simply harmless.

The second weakness is the order of work in the callback. It sets the image URL, the title and the contents, and only then evaluates `reward.getType().value`. The comment there says that the type must not be null. When it is null, the resulting `NullPointerException` arrives after `observableReward` already holds the new reward and three of the four fields have been overwritten. What is left is a mixture: the new reward's texts next to the old reward's type, which also means the old reward's button label.

As an example, suppose a heart reward titled "Hearts" is showing and a reward titled "Mug" with no type is set. At present the exception comes out with `title` at "Mug", `type` still at the heart value and `getReward()` returning the mug. If the type's value is read before anything is stored, the same exception comes out with `title` at "Hearts", `type` unchanged and `getReward()` still returning the heart reward. I do not want to swallow the failure or invent a default type, because a reward without a type has no correct label. I only want it to fail before it has done half of its job.

So I replace the observable with a plain nullable `reward` field and let `setReward` do the copying itself. An alternative is to keep the observable and call `notifyChange()` on it when the same object comes in. That would cure the ignored call, but it keeps the self-subscription, adds a special case on top, and leaves the half-written state untouched. The observable is private and its only listener here is the one the constructor adds, so it earns nothing that an ordinary field does not give. With it go the callback and the `Observable` import, and the constructor is left with creating the bound fields and keeping the handler.

Inside `setReward` the order matters in one more respect. Today the new reward is already stored when the bound fields change, so anything that reacts to `title` or `type` and asks `getReward()` sees the new reward. I keep that: the type's value is read first, then `this.reward` is assigned, then the four fields are written in their present order of image, title, contents and type. Only the reading of the type moves forward; its writing stays last.

Null needs care, because the existing comment promises that a null reward leaves the previous values in place. Today `getReward()` then returns null while the fields keep their texts. Clearing the fields might look tidier, but it would push a null type towards the button's binding adapter and blank a dialog that may be on its way out, and nothing calls for that. The new branch stores null and returns, which gives the same outcome as before, and setting the earlier reward again afterwards publishes it just as it does now.

Writing the fields on every call does not mean redrawing on every call. The four public fields are `ObservableField<String>` and follow the same rule of notifying only for a different object. If the same reward is set twice and its getters return the same string objects, none of the four fires. The comparison that was a trap on the reward itself is exactly what is wanted on the individual strings.

The last piece is the button label. `setGiftButton` picks between `R.string.label_ok` and `R.string.event_button_set_info_for_gift` in a conditional buried inside the `getString` call, so checking the rule takes a `Button` with a working context. I move the choice into a small static method that takes an `EventReward.Type` and returns the string resource id, marked with `@StringRes`. The adapter still resolves the text through the button's context, so a heart type gives `label_ok` and any other type gives the gift label, as before. I leave the method package-private, since only the adapter and a test next to it need it.

What the rest of the program relies on stays put. The generated binding reads `title`, `contents`, `imageUrl` and `type` from the view model and calls `setGiftButton` with the type as a string, so the fields keep their names and their `ObservableField<String>` type, and the adapter keeps its signature and its `rewardType` attribute. `EventRewardDialog` calls `setReward` and checks `getReward()` for null when OK is clicked, and both methods keep their signatures.

The comments have to follow. The one in the constructor explains why the callback is registered early, which no longer applies, but its remark about null belongs on `setReward`, together with the promise that the same object is shown again. The note that `type` holds the enum's value string remains useful beside the line that writes it. The sentence about heart and gift labels moves from the adapter to the method that now decides, while the adapter keeps the remark about type strings with no match. The class header should also say that a repeated reward is copied again.

Tests should pin the repeated call first: set a reward, change its title or let a fake return a different one, set the same object and expect the new title. Next comes the reward without a type, expecting the exception along with unchanged fields and an unchanged `getReward()`. A null after a reward should leave the texts alone and make `getReward()` return null. Finally, the label method should return `label_ok` for `Heart` and the gift label for every other constant of the enum, which no longer takes a view and can probably run as a plain unit test.

@@ -1,16 +1,16 @@
 /*
  * Presents one event reward in a dialog. Setting a reward copies its image URL, title, contents
- * and type text into bindable fields, and the binding adapters choose the button label from the
- * type and render the contents as spanned text. Close and OK clicks go to the RewardDialogHandler
- * given at construction, and both are ignored when it is null.
+ * and type text into bindable fields, also when the same reward is set again. The binding adapters
+ * choose the button label from the type and render the contents as spanned text. Close and OK
+ * clicks go to the RewardDialogHandler given at construction, and both are ignored when it is null.
  */
 package com.evnetra.hellobot.event.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +21,9 @@
 
 public class EventRewardViewModel extends BaseObservable {
 
-    private final ObservableField<EventReward> observableReward;
+    // The reward last passed to setReward. The layout binds to the fields below, not to this.
+    @Nullable
+    private EventReward reward;
 
     public final ObservableField<String> imageUrl;
     public final ObservableField<String> title;
@@ -31,41 +33,41 @@
     private final RewardDialogHandler handler;
 
     public EventRewardViewModel(RewardDialogHandler dialogHandler) {
-        this.observableReward = new ObservableField<>();
         this.imageUrl = new ObservableField<>();
         this.title = new ObservableField<>();
         this.contents = new ObservableField<>();
         this.type = new ObservableField<>();
 
         this.handler = dialogHandler;
-
-        // Registered in the constructor so that the first setReward already reaches the bound
-        // fields; a null reward leaves the previous values in place.
-        observableReward.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                EventReward reward = getReward();
-                if (reward == null) {
-                    return;
-                }
-
-                imageUrl.set(reward.getImageUrl());
-                title.set(reward.getTitle());
-                contents.set(reward.getContents());
-                // Stores the enum's value string, which setGiftButton maps back through
-                // EventReward.Type.getValue. The reward's type must not be null here.
-                type.set(reward.getType().value);
-            }
-        });
     }
 
     @Nullable
     public EventReward getReward() {
-        return observableReward.get();
+        return reward;
     }
 
+    /**
+     * Every call with a reward writes the bound fields again, even for the same object, so a
+     * reward that was changed in place shows its new values. A null reward leaves the previous
+     * values in place. The type of a non-null reward must not be null.
+     */
     public void setReward(EventReward reward) {
-        observableReward.set(reward);
+        if (reward == null) {
+            this.reward = null;
+            return;
+        }
+
+        // Read first, so that a reward without a type fails before any of it is stored or shown.
+        String typeValue = reward.getType().value;
+
+        this.reward = reward;
+
+        imageUrl.set(reward.getImageUrl());
+        title.set(reward.getTitle());
+        contents.set(reward.getContents());
+        // Stores the enum's value string, which setGiftButton maps back through
+        // EventReward.Type.getValue.
+        type.set(typeValue);
     }
 
     public void closePopup() {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * A type string with no matching Type leaves the button text unchanged. Heart rewards get the
-     * plain OK label, and any other type gets the set-info-for-gift label.
+     * A type string with no matching Type leaves the button text unchanged. For the others,
+     * getButtonLabel decides the text.
      */
     @BindingAdapter("rewardType")
     public static void setGiftButton(Button button, String rewardType) {
@@ -99,10 +101,19 @@
             return;
         }
 
-        button.setText(button.getContext()
-                .getString(type == EventReward.Type.Heart ?
-                    R.string.label_ok :
-                    R.string.event_button_set_info_for_gift));
+        button.setText(button.getContext().getString(getButtonLabel(type)));
+    }
+
+    /**
+     * Heart rewards get the plain OK label, and any other type gets the set-info-for-gift label.
+     */
+    @StringRes
+    static int getButtonLabel(EventReward.Type type) {
+        if (type == EventReward.Type.Heart) {
+            return R.string.label_ok;
+        }
+
+        return R.string.event_button_set_info_for_gift;
     }
 
     @BindingAdapter("rewardContents")
